Nine selector settings in the TCP/IP key tree each convert between their selection text and an index with two hand-written if/else chains. Every chain spells out the option texts a second time, so each text appears once per direction. Nothing ties the two directions together. A typo in one of them, or an option added to only one, would silently break the round trip between text and index, and the shared Disable/Enable and Auto/Manual pairs are copied six and two times. Each mapping should be stated once, with the same results for every input, including unknown text, out-of-range indexes and null.

Nine nested classes carry a pair of static convert methods that turn selection text into an index and back: Ddns_Select, DomainAcquiring_Select, AcquireAuto_Select, AcquireServerAddrAuto_Select, AutoIpType, IpAddlessPrint_Select, ArpPlusPing_Select, Apipa_Select and Acquiring_Select. In every one, convert(String) is a chain of equals tests assigning 0 or 1, with a final else that also assigns 0. convert(int) is a chain that tests 0 and then 1 and falls back to an empty string. The option texts are literals inside both chains, so "Disable" and "Enable" are typed twelve times across six classes, and "Auto" and "Manual" four times across two.

The weakness is not a wrong result today. It is that the index order of a selector is defined twice, once in each direction, with nothing holding the two copies in step. If someone corrects a spelling in convert(String) but not in convert(int), or swaps the order in one chain, the pair stops being inverse without any compiler or runtime complaint. This matters because the backup converters write values through this path. They store Acquiring_Select.convert(0) and convert(1) straight into the settings data, and the Wi-Fi setup code reads convert(0) as its DHCP marker. A drift between the two directions would put a text into saved settings that convert(String) no longer recognises, and it would quietly read back as index 0.

My plan is to give the outer class three private tables, one per distinct option list, each holding the texts in index order: Disable then Enable, Auto then Manual, and Nomal then Kindly. Two private static helpers sit beside them. One searches a table with val.equals and returns the position, or 0 when nothing matches. The other returns the entry at a valid index, or an empty string. Each of the eighteen convert methods then becomes a single delegating line that names its table. The list of options for a selector lives in one place, and both directions read from it.

I keep the nine pairs of public methods with their exact signatures instead of collapsing them into an enum or one shared Disable/Enable class. Callers address them as JSONKeyTcpIpCfg.IpV4.Acquiring_Select.convert(0) and expect an int or a String back. An enum would change those types, and a shared class would change the names callers use. The per-class methods also leave room for a selector to get its own list later without touching the others. The tables are private because Java arrays are mutable, and handing one out would let any caller rewrite another selector's texts.

Nested static classes can use private static members of their enclosing top-level class, so the helpers and tables are reachable from every depth of the tree. That includes Dns.Name and Dns.IpV4, which are two levels down. The names I pick for the helpers, toIndex and toText, do not clash with anything in the nested classes, which only declare getKey, convert and getDefault. Inside Dns the simple name IpV4 still resolves to Dns.IpV4, and nothing about key building changes, so every getKey result stays exactly as it is.

The unusual cases have to behave as they do now. For unknown text the old chains end in an else that assigns 0, and the new search returns 0 when no entry matches. So Ddns_Select.convert("enable") is 0 before and after, and so is AutoIpType.convert("Normal"), because the table keeps the stored spelling "Nomal" character for character. That spelling is the text the printer data uses, and correcting it here would break every existing setting file.

For null, the old code calls val.equals("Disable") first and throws NullPointerException. The new search calls val.equals(values[i]) on its first iteration. Every table has at least one entry, so the same exception comes from the same kind of call. I keep the call on val rather than on the table entry on purpose. Writing values[i].equals(val) would quietly turn null into 0, and that is a behaviour change nobody asked for. It would also make the javadoc on Ddns_Select and AcquireServerAddrAuto_Select false, since both say the exception comes from equals being called on val.

For out-of-range indexes, the old convert(int) returns "" for anything other than 0 or 1. The new lookup returns "" unless 0 <= val && val < values.length. With two-entry tables that is exactly 0 and 1 again. So convert(5) is "", convert(-1) is "", and convert(Integer.MIN_VALUE) is "", with no array exception, because the bounds test runs before the array access. The round trip described on Ddns_Select still holds: convert(5) gives "", and convert("") gives 0, so it lands on Disable.

Two concrete traces show the equivalence. Under the present lines, IpV4.Acquiring_Select.convert(1) fails the val == 0 test, passes 1 == val and returns "Manual". Under the new lines, toText(AUTO_MANUAL, 1) passes the bounds test and returns AUTO_MANUAL[1], which is "Manual". Under the present lines, Dns.Name.AcquireAuto_Select.convert("Enable") fails the first equals and matches the second, giving 1. Under the new lines, the search compares "Enable" with DISABLE_ENABLE[0], fails, compares with DISABLE_ENABLE[1], matches and returns 1.

The getDefault methods stay as plain literals. I considered pointing them at table entries, but IpAddlessPrint_Select defaults to "Enable" and Acquiring_Select to "Manual", not index 0. Writing those as table lookups would obscure the very difference their comments take care to point out. The defaults also have nothing to do with the duplication in the converters, so leaving them alone keeps the change to one purpose.

The existing javadoc on the convert methods describes behaviour and not implementation: exact match, 0 fallback, NullPointerException for null, empty string for other indexes. All of that remains true, so I keep those comments word for word. I add a short comment above the tables saying they list the texts in index order and are shared by the convert pairs. I also document the two helpers with the same fallback rules, so the rules are stated once where they are now enforced. The file header still correctly says the convert pairs turn selection text into an index and back.

Nothing outside the selectors needs to change. The key classes, the address and spec defaults and the ServerAddr_X index key are untouched. Callers keep calling the same methods and get the same strings and ints, so the backup converters, the restore screen and the network setup code compile and behave as before.

A test should pin each of the nine selectors in both directions. It should check that convert(convert(i)) is i for 0 and 1, and that convert(String) of each listed text gives the expected index. It should check that wrong-case and unknown text, including the empty string, give 0, that null throws NullPointerException, and that 2, -1 and Integer.MIN_VALUE all give the empty string. A separate case should check that AutoIpType still accepts only "Nomal" and not a corrected spelling, since that exact text is what saved settings contain.

@@ -16,6 +16,36 @@
  * segment here or in any enclosing class changes every key below it.
  */
 public class JSONKeyTcpIpCfg {
+    // Selection texts in index order, shared by the convert pairs of the selectors below.
+    private static final String[] DISABLE_ENABLE = {"Disable", "Enable"};
+    private static final String[] AUTO_MANUAL = {"Auto", "Manual"};
+    private static final String[] AUTO_IP_TYPES = {"Nomal", "Kindly"};
+
+    /**
+     * Returns the position of val in values using an exact, case-sensitive match. Text that is
+     * not in values gives 0, the first entry. A null val throws NullPointerException, because
+     * equals is called on val.
+     */
+    private static int toIndex(String[] values, String val) {
+        for (int i = 0; i < values.length; i++) {
+            if (val.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry of values at index val, or an empty string when val is outside the table.
+     */
+    private static String toText(String[] values, int val) {
+        String ret = "";
+        if (0 <= val && val < values.length) {
+            ret = values[val];
+        }
+        return ret;
+    }
+
     public static String getKey() {
         // The separator goes before the segment, so the returned key has no trailing separator;
         // each child adds its own separator in front of its segment, and adding one here as well
@@ -46,15 +76,7 @@
              * NullPointerException, because equals is called on val.
              */
             static public int convert(String val) {
-                int ret;
-                if (val.equals("Disable")) {
-                    ret = 0;
-                } else if (val.equals("Enable")) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
+                return toIndex(DISABLE_ENABLE, val);
             }
             /**
              * Reverse of the string overload for 0 and 1; any other index yields an empty string,
@@ -62,15 +84,7 @@
              * of an out-of-range index lands on Disable.
              */
             static public String convert(int val) {
-                String ret;
-                if (val == 0) {
-                    ret = "Disable";
-                } else if (1 == val) {
-                    ret = "Enable";
-                } else {
-                    ret = "";
-                }
-                return ret;
+                return toText(DISABLE_ENABLE, val);
             }
             /**
              * Matches the fallback of convert(String): both give the Disable state.
@@ -176,29 +190,13 @@
                  * Auto, and null throws NullPointerException.
                  */
                 static public int convert(String val) {
-                    int ret;
-                    if (val.equals("Auto")) {
-                        ret = 0;
-                    } else if (val.equals("Manual")) {
-                        ret = 1;
-                    } else {
-                        ret = 0;
-                    }
-                    return ret;
+                    return toIndex(AUTO_MANUAL, val);
                 }
                 /**
                  * Indexes other than 0 and 1 give an empty string.
                  */
                 static public String convert(int val) {
-                    String ret;
-                    if (val == 0) {
-                        ret = "Auto";
-                    } else if (1 == val) {
-                        ret = "Manual";
-                    } else {
-                        ret = "";
-                    }
-                    return ret;
+                    return toText(AUTO_MANUAL, val);
                 }
             }
             public static class AcquireAuto_Select {
@@ -212,29 +210,13 @@
                  * null throws.
                  */
                 static public int convert(String val) {
-                    int ret;
-                    if (val.equals("Disable")) {
-                        ret = 0;
-                    } else if (val.equals("Enable")) {
-                        ret = 1;
-                    } else {
-                        ret = 0;
-                    }
-                    return ret;
+                    return toIndex(DISABLE_ENABLE, val);
                 }
                 /**
                  * Any index other than 0 or 1 returns "".
                  */
                 static public String convert(int val) {
-                    String ret;
-                    if (val == 0) {
-                        ret = "Disable";
-                    } else if (1 == val) {
-                        ret = "Enable";
-                    } else {
-                        ret = "";
-                    }
-                    return ret;
+                    return toText(DISABLE_ENABLE, val);
                 }
                 static String getDefault() {
                     String val = "Disable";
@@ -316,30 +298,14 @@
                  * throws because equals is called on val.
                  */
                 static public int convert(String val) {
-                    int ret;
-                    if (val.equals("Disable")) {
-                        ret = 0;
-                    } else if (val.equals("Enable")) {
-                        ret = 1;
-                    } else {
-                        ret = 0;
-                    }
-                    return ret;
+                    return toIndex(DISABLE_ENABLE, val);
                 }
 
                 /**
                  * Out-of-range indexes produce an empty string.
                  */
                 static public String convert(int val) {
-                    String ret;
-                    if (val == 0) {
-                        ret = "Disable";
-                    } else if (1 == val) {
-                        ret = "Enable";
-                    } else {
-                        ret = "";
-                    }
-                    return ret;
+                    return toText(DISABLE_ENABLE, val);
                 }
 
                 static String getDefault() {
@@ -373,29 +339,13 @@
              * by index.
              */
             static public int convert(String val) {
-                int ret;
-                if (val.equals("Nomal")) {
-                    ret = 0;
-                } else if (val.equals("Kindly")) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
+                return toIndex(AUTO_IP_TYPES, val);
             }
             /**
              * Indexes outside 0 and 1 produce "".
              */
             static public String convert(int val) {
-                String ret;
-                if (val == 0) {
-                    ret = "Nomal";
-                } else if (1 == val) {
-                    ret = "Kindly";
-                } else {
-                    ret = "";
-                }
-                return ret;
+                return toText(AUTO_IP_TYPES, val);
             }
             static String getDefault() {
                 String val = "Nomal";
@@ -414,26 +364,10 @@
              * returns "Enable"; the fallback of convert is therefore not this setting's default.
              */
             static public int convert(String val) {
-                int ret;
-                if (val.equals("Disable")) {
-                    ret = 0;
-                } else if (val.equals("Enable")) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
+                return toIndex(DISABLE_ENABLE, val);
             }
             static public String convert(int val) {
-                String ret;
-                if (val == 0) {
-                    ret = "Disable";
-                } else if (1 == val) {
-                    ret = "Enable";
-                } else {
-                    ret = "";
-                }
-                return ret;
+                return toText(DISABLE_ENABLE, val);
             }
             /**
              * Index 1 under convert, unlike the Disable default of the other selectors in this
@@ -455,26 +389,10 @@
              * Exact match, 0 fallback for unknown text, NullPointerException for null.
              */
             static public int convert(String val) {
-                int ret;
-                if (val.equals("Disable")) {
-                    ret = 0;
-                } else if (val.equals("Enable")) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
+                return toIndex(DISABLE_ENABLE, val);
             }
             static public String convert(int val) {
-                String ret;
-                if (val == 0) {
-                    ret = "Disable";
-                } else if (1 == val) {
-                    ret = "Enable";
-                } else {
-                    ret = "";
-                }
-                return ret;
+                return toText(DISABLE_ENABLE, val);
             }
             static String getDefault() {
                 String val = "Disable";
@@ -492,26 +410,10 @@
              * Same mapping as ArpPlusPing_Select: unknown text gives 0 and null throws.
              */
             static public int convert(String val) {
-                int ret;
-                if (val.equals("Disable")) {
-                    ret = 0;
-                } else if (val.equals("Enable")) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
+                return toIndex(DISABLE_ENABLE, val);
             }
             static public String convert(int val) {
-                String ret;
-                if (val == 0) {
-                    ret = "Disable";
-                } else if (1 == val) {
-                    ret = "Enable";
-                } else {
-                    ret = "";
-                }
-                return ret;
+                return toText(DISABLE_ENABLE, val);
             }
             static String getDefault() {
                 String val = "Disable";
@@ -613,26 +515,10 @@
              * to 0.
              */
             static public int convert(String val) {
-                int ret;
-                if (val.equals("Auto")) {
-                    ret = 0;
-                } else if (val.equals("Manual")) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
+                return toIndex(AUTO_MANUAL, val);
             }
             static public String convert(int val) {
-                String ret;
-                if (val == 0) {
-                    ret = "Auto";
-                } else if (1 == val) {
-                    ret = "Manual";
-                } else {
-                    ret = "";
-                }
-                return ret;
+                return toText(AUTO_MANUAL, val);
             }
 
             /**
